The click-delay test for the primary button only checks two clicks with no time between them and one click well after the delay. It would still pass if the button became ready again too early, if an ignored click lengthened the wait, or if the button stopped guarding itself after its first round. It also renders a single button, so nothing shows whether a click on one button blocks another. Please cover the middle of the delay, the next round after a counted click, and two buttons on the same screen. Keep every present check.

The present test composes one primary button labelled "Go", calls its click action twice in a row and expects a count of 1. It then moves the looper clock by CLICK_DELAY_MILLIS + 200, clicks once more and expects 2. That samples the delay at two instants only: its very start, and a point safely after its end.

Everything between those two instants is unchecked. Suppose CLICK_DELAY_MILLIS were 1000. A button that became ready again after 100 ms would give 1 for the double click and 2 for the click at 1200 ms, exactly as a correct button does. The test name says the button takes one click until its delay has passed, but the word "until" is not really tested.

I close that gap with a click halfway through. The test moves the clock by half of CLICK_DELAY_MILLIS, clicks, and expects the count to stay at 1. With 1000 as the example value, this click comes at 500 ms, so the button that recovers after 100 ms now gives 2 where 1 is expected. I derive the halfway point from the constant rather than writing a number, so it stays inside the delay if the constant changes.

The halfway click also lets me check that an ignored click does not lengthen the wait. After it, the clock moves by the remaining half plus 200 ms, not by a whole new delay. In the example the next click comes at 1200 ms, counted from the first click. If the ignored click at 500 ms had started the delay again, the button would be blocked until 1500 ms and the count would stay at 1 instead of reaching 2.

That particular check has a limit. The 200 ms margin hides a restarted delay when half of the constant is 200 ms or less, so it only has force for a delay longer than 400 ms. I still have to check the constant's value. I keep the 200 ms because the present test already allows that much, probably so that a frame between the click and the start of the delay does no harm. For the remaining half I subtract the first half from the whole, so an odd value loses no millisecond to integer division.

The second gap is the next round. Today the test ends as soon as the count reaches 2, so a button that guards only its first click would pass. I therefore click again straight after the click that brought the count to 2 and expect it to stay there. Then I move the clock by the full delay plus 200 ms and expect the next click to give 3. The last step matters because a guard that never released after its second use would otherwise go unnoticed.

The third gap is that only one button is ever composed. If the guard were shared between buttons, a tap on one would silently swallow a tap on another, and the present test could not tell. A new test renders "Save" and "Cancel" in the same AppTheme and clicks both with no time between them. Each count must be 1. With a shared guard, the click on "Cancel" would be dropped and its count would stay at 0.

The same test then clicks both again at once and expects both counts to remain 1, so it also shows that each button still guards itself. After the delay and the margin, each takes one more click and both counts become 2. The button probably keeps its delay per instance, because that is the natural reading of a button's own click delay, but these assertions are what will confirm it. If they fail, the component needs a look, and the expectation should not be relaxed to fit.

Two buttons make the present way of finding the click action unusable. It takes the first node that has SemanticsActions.OnClick, and with two buttons that always returns the same one. I look the node up by its text as well, requiring both the click action and a matching entry in SemanticsProperties.Text. This relies on the button merging its label into its clickable node, which the merged tree probably gives us, as is usual for clickable content in Compose. Picking nodes by index would avoid that assumption, but it would tie the test to composition order and say less to a reader.

The call to primaryButton is also awkward to write three times. It passes currentComposer, a 0 and the mask 0b111111100 by hand, plus seven placeholder arguments. I move it into one private composable that takes the text and the callback, and the explanation of the mask moves with it. The values stay the same: bits 2 through 8 are set, so everything after onClick still falls back to its default. The wrapper has to be called inside AppTheme, as both button tests do, because it reads AppTheme.buttons.

The badge test runs the same query on the merged semantics tree to collect its texts. Since the lookup by label needs that query too, I put it in one helper that both use. For the badge test nothing changes in substance: it still asks for the merged tree, still joins each node's text values and still looks for "Done". I considered using the Compose test rule for finding and clicking nodes, but that would bring in a second way of driving composition and time next to the looper clock these tests advance, for a gain of a few lines.

The clicks still go through the semantics action directly, with no touch input, as they do now. The same action object is used across rounds. The present test already calls it after the delay and sees the third click counted, so reusing it for a third round asks nothing new of it. Where a click is expected to be ignored, I idle the looper before reading the count, so a callback that was merely postponed would also be caught. The one read that deliberately has no idle, where the count reaches 2, keeps its comment.

The comment at the top of the file speaks of one test and "the other", which stops being true with a third test, so it has to name the check on two buttons as well. The present expectations of 1 after the double click and 2 after the delay remain in place. What gets stricter is only what happens around them: a click in the middle, a second round, and a neighbouring button. A change to the click guard that breaks any of these would then fail at an assertion whose comment says which rule was broken.

@@ -1,7 +1,8 @@
 /*
  * Runs the design-system theme in a Robolectric ComponentActivity and reads back what it provides.
  * One test reads colours and typography captured inside AppTheme and finds a badge rendered
- * through the Java-style entry point; the other checks how often a primary button takes a click.
+ * through the Java-style entry point; the others check how often a primary button takes a click
+ * and that two buttons do not share one click delay.
  * Each test composes, idles the main looper so that composition runs, then walks the window's
  * views to the Compose root and queries its merged semantics tree. Because the @Before hook puts
  * Compose on the looper's frames, advancing the looper clock also advances the button's delay.
@@ -13,11 +14,13 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -81,8 +84,8 @@
         // The body style's colour is the theme's textColor, which ties the typography to the
         // colour set.
         assertEquals(colors!!.textColor, typography!!.body.color)
-        // true asks for the merged tree; each node's text values are joined into one string.
-        val texts = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        // Each node's text values are joined into one string.
+        val texts = mergedNodes(activity)
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         // On failure the message lists every text that was found.
         assertTrue(texts.toString(), "Done" in texts)
@@ -93,20 +96,12 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var clicks = 0
         activity.setContent {
-            // The final 0b111111100 passed to primaryButton is 508, with bits 2 through 8 set:
-            // seven bits for the seven arguments between onClick and the composer.
             AppTheme {
-                // Everything after text and onClick left at its default (defaults mask bits 2 to 8).
-                AppTheme.buttons.primaryButton(
-                    "Go", { clicks++ }, Modifier, null, null, null, null, true, false, currentComposer, 0, 0b111111100,
-                )
+                PrimaryButton("Go") { clicks++ }
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // The first node that has an OnClick action supplies the lambda, which is then invoked
-        // directly, without touch input.
-        val click = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!
+        val click = clickAction(activity, "Go")
 
         // Two clicks with no time between them: the second falls within the click delay and does
         // not count.
@@ -114,12 +109,60 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, clicks)
 
-        // Moving the looper clock 200 ms past CLICK_DELAY_MILLIS lets the delay run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_DELAY_MILLIS + 200))
+        // Halfway through the delay a click is still ignored.
+        val half = CLICK_DELAY_MILLIS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, clicks)
+
+        // The other half and 200 ms more let the delay of the first click run out; the ignored
+        // click must not have started it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_DELAY_MILLIS - half + 200))
         click()
         // The count is read with no idle after the click, so the callback runs inside the action
         // call.
         assertEquals(2, clicks)
+
+        // The click that counted starts a new delay, which runs out like the first one.
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, clicks)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_DELAY_MILLIS + 200))
+        click()
+        assertEquals(3, clicks)
+    }
+
+    @Test
+    fun aClickOnOneButtonDoesNotBlockAnother() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var saves = 0
+        var cancels = 0
+        activity.setContent {
+            AppTheme {
+                PrimaryButton("Save") { saves++ }
+                PrimaryButton("Cancel") { cancels++ }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val save = clickAction(activity, "Save")
+        val cancel = clickAction(activity, "Cancel")
+
+        // No time passes between the two clicks, yet both count.
+        save(); cancel()
+        assertEquals(1, saves)
+        assertEquals(1, cancels)
+
+        // Each button is now within its own delay.
+        save(); cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, saves)
+        assertEquals(1, cancels)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_DELAY_MILLIS + 200))
+        save(); cancel()
+        assertEquals(2, saves)
+        assertEquals(2, cancels)
     }
 
     /**
@@ -131,4 +174,32 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
         else -> null
     }
+
+    /** All semantics nodes of the activity's Compose root; true asks for the merged tree. */
+    private fun mergedNodes(activity: ComponentActivity): List<SemanticsNode> =
+        composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+
+    /**
+     * Returns the click action of the first clickable node labelled [text]. The tests invoke it
+     * directly, without touch input.
+     */
+    private fun clickAction(activity: ComponentActivity, text: String): () -> Boolean =
+        mergedNodes(activity)
+            .first { node ->
+                SemanticsActions.OnClick in node.config &&
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+            }
+            .config[SemanticsActions.OnClick].action!!
+
+    /**
+     * A primary button with everything after text and onClick left at its default. The final
+     * 0b111111100 is 508, with bits 2 through 8 set: seven bits for the seven arguments between
+     * onClick and the composer. Call it inside AppTheme.
+     */
+    @Composable
+    private fun PrimaryButton(text: String, onClick: () -> Unit) {
+        AppTheme.buttons.primaryButton(
+            text, onClick, Modifier, null, null, null, null, true, false, currentComposer, 0, 0b111111100,
+        )
+    }
 }
